The free user's own report always opens on the first tab. A screen that wants to send the user straight to the other page, for example the credit lines, has no way to ask for it. The user then has to find and tap the tab each time. Back also closes the whole report even when the user has only moved to another tab.

The report should accept an optional int extra, "tabInicial", naming the page to open on. A missing or out-of-range value should keep today's first tab. Back from a tab the user moved to should first return to the first tab and only then leave.

Today the activity's onCreate binds viewPager, tabLayout and titulo, sets the title and profile, and then creates the FreemiumReportPresenter and calls initializeValues. At some point the presenter calls setupViewPagerandTab. That method sets a fresh FreemiumReporteAdapter on the pager and ties the TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so every launch lands on page 0. The class javadoc names that first page as the latest month's debt detail and the other as the credit lines.

Two screens open this activity, the home tab and the search history. Both build a plain Intent for the class. Neither has an extra through which it could say "show the credit lines". The activity already has a contract method for exactly this kind of value: getIntentToInt reads an int extra and returns a given default when it is absent. So the natural shape is an optional int extra holding the page position, read through getIntentToInt with a default of 0. I expose its key as a public constant, EXTRA_TAB_INICIAL with the value "tabInicial", so callers can refer to it rather than retyping the string. Existing callers pass nothing, get 0, and keep the first tab exactly as now.

The requested position cannot be trusted blindly. A caller could pass a negative number or one past the last page. ViewPager clamps out-of-range items to its own bounds rather than failing. A request for page 5 would therefore quietly open the last page, which is not what a bad value should mean. I validate against the adapter's own page count, and anything outside zero to count minus one falls back to 0. The count comes from adapter.getCount(). The adapter is accepted by setAdapter, so it is a PagerAdapter and has that method. I keep this check in a small private helper, resolverTabInicial, that takes the page count. That keeps setupViewPagerandTab readable and gives a test one pure decision to pin down.

Where to apply the tab is the main design choice. The adapter only exists once the presenter calls setupViewPagerandTab, and the count is only known then. So the tab is resolved and applied right after setupWithViewPager. Applying it in onCreate directly would run before the adapter is set. setCurrentItem on a pager without an adapter does nothing useful, and the count is unknown there.

Recreation needs care. The pager has an id (R.id.pager), so on a configuration change the ViewPager saves and later restores its own current page. That restore happens after onCreate, when the activity restores the view hierarchy, so it would win anyway. Still, forcing the requested tab again on a recreated activity is wrong in intent: the user may have moved to another page before rotating. I record inicioNuevo as savedInstanceState == null in onCreate and apply the requested tab only when it is true. This is set before the presenter is created, which fits the file's rule that every field the presenter's callbacks rely on is ready before the presenter exists.

On a fresh start I use setCurrentItem with smoothScroll set to false. The user should land on the page, not watch the pager animate from the first tab. When the resolved tab is 0, I skip the call entirely, so the common path behaves byte for byte as it does today.

The second half is Back. Today Back goes straight to whatever the superclass does, which presumably finishes the activity. With two tabs, a user who switched to the credit lines loses the whole report on one press. I override onBackPressed. If the pager is on a page other than 0, and that page is not the one the report was opened on, Back returns to page 0 and is consumed. Otherwise super.onBackPressed runs as before.

The exception for the opening tab matters. When a caller deliberately opens the report on the credit lines, the user came for that page. Bouncing them to the debt detail before letting them leave would feel like an extra, unexplained step. To support this, tabInicial is kept as a field. It is resolved afresh every time setupViewPagerandTab runs, including after recreation. The intent survives recreation, so the value is the same. Before the adapter exists the field is 0 and getCurrentItem returns 0, so an early Back simply falls through to the superclass.

I considered registering an OnBackPressedCallback on the dispatcher instead. The activity extends UserActivity, which probably has its own back handling, and setIconBack probably routes the toolbar arrow through onBackPressed. If UserActivity overrides onBackPressed without calling super, a dispatcher callback would never run. Overriding onBackPressed here and delegating to super in the fall-through case keeps whatever UserActivity does. It also means the toolbar arrow probably gets the same tab-first behaviour, which is consistent. Whether setIconBack really calls onBackPressed still has to be checked.

Some examples. With no extra and, probably, two pages: today the report opens on page 0 and Back closes it. With the new lines, resolverTabInicial returns 0, nothing is applied, the report opens on page 0, and Back on page 0 falls to super, the same as now. If the user taps the second tab, current is 1 and tabInicial is 0, so Back returns to page 0 and a second Back leaves.

With "tabInicial" set to 1: today the extra is ignored and page 0 shows. Now the count check passes, the pager opens on page 1, and Back from page 1 leaves at once because it equals tabInicial. With "tabInicial" set to 5 or -1, the helper returns 0 and the screen behaves as if the extra were absent.

Nothing else in the contract changes. showTitle, the progress and error methods, the browser and the dialog round trip with request code 200 stay as they are. The header comment and class javadoc are updated to describe the extra and the back behaviour, so they do not understate what the activity does.

A test should pin down several things. An absent extra keeps page 0. A valid index opens that page without animation. Negative and too-large indices fall back to 0. On a recreated activity the requested tab is not reapplied over the restored page. Back from a moved-to tab returns to page 0, while Back from page 0 or from the opening tab reaches the superclass.

@@ -4,7 +4,8 @@
  * initializeValues. The overridden contract methods give that presenter the intent extras, the
  * pager and tab setup, progress and error display, the browser and the send-report dialog. The
  * dialog's button comes back through onClickDialogButton under request code 200 and is handed to
- * presenter.filtarResultadoResult.
+ * presenter.filtarResultadoResult. An optional int extra chooses the tab the report opens on, and
+ * Back from a tab the user moved to returns to the first tab before leaving.
  */
 package com.obnotia.misentinel.ui.reporte.view.activity;
 
@@ -30,14 +31,25 @@
 
 /**
  * Own report of a free user: the latest month's debt detail and the credit lines; both tabs load
- * their own data.
+ * their own data. Callers may pass {@link #EXTRA_TAB_INICIAL} with a page position to open the
+ * report on that tab instead of the first one.
  */
 public class FreemiumReporteActivity extends UserActivity implements FreemiumReportContact.view {
+
+    /**
+     * Optional int extra with the position of the tab to open on; absent, negative or past the
+     * last page means the first tab.
+     */
+    public static final String EXTRA_TAB_INICIAL = "tabInicial";
 
     private FreemiumReportPresenter presenter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TextView titulo;
+    // Position the report was opened on, resolved once the adapter is set; 0 until then.
+    private int tabInicial = 0;
+    // False when the activity is recreated; the ViewPager then restores its own page.
+    private boolean inicioNuevo = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,8 @@
         viewPager = findViewById(R.id.pager);
         tabLayout = findViewById(R.id.tabs);
         titulo = findViewById(R.id.titulo);
+        // Read before the presenter exists, since setupViewPagerandTab decides on it.
+        inicioNuevo = savedInstanceState == null;
         setIconBack();
         showPerfilConfig(1);
         // The title is the mi_reporte string formatted with the document type that
@@ -83,10 +97,31 @@
 
     @Override
     public void setupViewPagerandTab() {
-        viewPager.setAdapter(new FreemiumReporteAdapter(getSupportFragmentManager()));
+        FreemiumReporteAdapter adapter = new FreemiumReporteAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter's pages, so it must follow
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // The page count is only known once the adapter is set, so the requested tab is
+        // resolved here rather than in onCreate.
+        tabInicial = resolverTabInicial(adapter.getCount());
+        // On a recreation the ViewPager brings back the page the user was on after onCreate, so
+        // the requested tab is only applied on a fresh start. Page 0 needs no call at all.
+        if (inicioNuevo && tabInicial > 0) {
+            viewPager.setCurrentItem(tabInicial, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent and keeps it only if the adapter has that page;
+     * an absent extra or a position outside the pages opens the first tab.
+     */
+    private int resolverTabInicial(int paginas) {
+        int tab = getIntentToInt(EXTRA_TAB_INICIAL, 0);
+        if (tab < 0 || tab >= paginas) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -153,4 +188,16 @@
         }
         super.onClickDialogButton(dialog, requestCode, buttonClicked, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        int actual = viewPager.getCurrentItem();
+        // From a tab the user moved to, Back first returns to the first tab. From the first tab,
+        // or from the tab the report was opened on, it goes to the superclass as before.
+        if (actual > 0 && actual != tabInicial) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
